The welfare-area list shows the struck-through original price whenever the goods bean carries any non-empty original, even when that price is the same as, or lower than, the selling price. A row can then show "¥99" next to a crossed-out "¥99", which looks like a discount that saves nothing. Pages that promote real bargains need a way to show the original price only when it is actually higher than the current price. Today's behaviour must stay the default so existing screens do not change unless they opt in.

Right now, when a row is bound, the original-price line is decided by one test: the bean's original must not be null and must not equal the empty string. If it passes, the line is made visible, gets the currency sign in front and a strike-through paint. Otherwise it is hidden. The selling price from getMoney is shown next to it with no formatting. Nothing in that test looks at how the two prices relate to each other.

That gap is where the awkwardness comes from. The data behind this list probably comes from a server that fills original for many goods whether or not they are discounted. With money "99" and original "99", the row today shows "¥99" and a crossed-out "¥99". With money "99" and original "80", it shows a crossed-out price that is lower than what the buyer pays, which reads as a markup. Both follow directly from the condition, which only checks for presence.

What I want is an opt-in switch on the adapter. When it is on, the original line is hidden only if both prices parse as numbers and the original is not strictly greater than the money. When it is off, which is the default, the existing presence test decides exactly as before. The activity builds the adapter with just a context and the list, and that call must keep working and keep its current look. So the option goes in as a boolean field that starts false, with a setter and a getter, and the constructor stays as it is.

I considered simply changing the condition for everyone. That would silently alter screens that may rely on seeing the original even when it equals the price, for example to label a list price. A constructor overload was another route, but a setter fits better because a screen can flip the option after the data arrives. For the same reason the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new rule. Setting the same value twice does nothing.

The decision moves out of getView into a small private method that takes the goods bean and answers whether the line should show. It first applies the existing rule: null or the empty string means no line, and any other text, blank spaces included, passes. That comment now lives on the helper, where it stays true. If the option is off, the helper returns true at that point, so the old path is unchanged. If it is on, it parses both prices and compares them.

Parsing needs care because the prices are strings from the server and the money value is only ever concatenated, so I should not assume its exact type. A second private helper takes an Object, turns it into text with String.valueOf, trims it and builds a BigDecimal. A NumberFormatException gives back null. BigDecimal avoids floating-point surprises with values like "9.90" against "9.9", and compareTo treats those as equal even though equals would not. Taking Object means it works whether getMoney returns a String or a boxed number. A null money also gives null.

When either price cannot be parsed, the question "is this a real discount" has no answer. I choose to fall back to showing the line, as the adapter would without the option, instead of hiding information just because its format is unexpected. The trim matters here too: an original of " 120 " counts as present under the old rule and now also parses as 120, while an all-blank original passes the presence check, fails to parse and so still shows, which matches the old behaviour for that odd case.

Worked through with the option on: money "59" and original "99" give 99 > 59, so the line shows "¥99" struck through, as it does today. Money "99" and original "99" give compareTo equal to zero, so the line is hidden, where today it shows. Money "99" and original "80" hide the line, where today a crossed-out "¥80" appears. Money "99" with original "abc" cannot be compared, so the line shows "¥abc" as it does today. With the option off, all four cases bind exactly as now.

getView itself barely changes. The branch now asks the helper instead of testing the string inline. Both branches still set visibility, which matters even more now: toggling the option can turn a visible line into a hidden one on a recycled row. The text and the setFlags call that replaces the paint flags with strike-through and anti-alias stay the same, and the price line keeps its raw "¥" plus money text. Nothing is reformatted for display. Parsing is used only for the comparison.

Beyond that, the file header and the class comment now say that the original price can optionally be limited to real discounts, and I need the java.math.BigDecimal import. No public name changes. The activity keeps calling the two-argument constructor and keeps its current rows, and no stored or server format is touched.

A test should pin down that the default bind still shows the line for equal prices and for unparsable originals. With the option on, it should show the line for a strictly higher original, hide it for equal and lower ones including "9.90" against "9.9", and show it when either value fails to parse. It should also confirm that calling the setter with a new value triggers a data-set change, so visible rows rebind, and that repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Lists welfare-area goods in a ListView. Glide loads each thumbnail through a rounded transform,
  * and the name, slogan and prices come from the goods bean. The original-price line appears,
- * struck through, only when the bean has a non-empty original; otherwise it is hidden. Rows are
- * recycled through a Holder kept in the view's tag.
+ * struck through, only when the bean has a non-empty original; otherwise it is hidden. Optionally
+ * the line is also hidden when the original is not above the selling price. Rows are recycled
+ * through a Holder kept in the view's tag.
  */
 package com.bridarel.app.yiqifu.adapter;
 
@@ -21,20 +22,39 @@
 import com.bridarel.app.yiqifu.model.NewPersonAreaBean;
 import com.bridarel.app.yiqifu.widget.GlideRoundTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Goods rows of the welfare area: picture, name, slogan, price and struck-through original price.
+ * The original price can be limited to real discounts with setOnlyShowRealDiscount.
  * A tap is handled by the list's item click listener.
  */
 public class NewPersonAreaLVAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<NewPersonAreaBean.DataBean.GoodsBean> been;
+    // When true, the original price is shown only if it is a number above the selling price.
+    private boolean onlyShowRealDiscount;
 
     public NewPersonAreaLVAdapter(Context context, List<NewPersonAreaBean.DataBean.GoodsBean> been) {
         this.mContext = context;
         this.been = been;
+    }
+
+    /**
+     * Hides the struck-through original price when it is not above the selling price, so a row
+     * never shows a discount that saves nothing. Off by default; changing it redraws the list.
+     */
+    public void setOnlyShowRealDiscount(boolean onlyShowRealDiscount) {
+        if (this.onlyShowRealDiscount != onlyShowRealDiscount) {
+            this.onlyShowRealDiscount = onlyShowRealDiscount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyShowRealDiscount() {
+        return onlyShowRealDiscount;
     }
 
     @Override
@@ -76,9 +96,7 @@
         holder.tv_desc.setText(goods.getSlogan());
         // The price string is shown after the currency sign as is, with no number formatting.
         holder.tv_price.setText("¥" + goods.getMoney());
-        // Only null and the empty string count as missing; any other text, even blank spaces,
-        // shows the line.
-        if (goods.getOriginal() != null && !"".equals(goods.getOriginal())) {
+        if (shouldShowOriginal(goods)) {
             // Visibility is set in both branches because a recycled row may have been hidden by an
             // earlier item.
             holder.tv_original.setVisibility(View.VISIBLE);
@@ -92,6 +110,36 @@
         return convertView;
     }
 
+    private boolean shouldShowOriginal(NewPersonAreaBean.DataBean.GoodsBean goods) {
+        // Only null and the empty string count as missing; any other text, even blank spaces,
+        // passes this check.
+        if (goods.getOriginal() == null || "".equals(goods.getOriginal())) {
+            return false;
+        }
+        if (!onlyShowRealDiscount) {
+            return true;
+        }
+        BigDecimal original = parsePrice(goods.getOriginal());
+        BigDecimal money = parsePrice(goods.getMoney());
+        // When either price is not a plain number the comparison cannot be made, so the line
+        // shows as it would without the option.
+        if (original == null || money == null) {
+            return true;
+        }
+        return original.compareTo(money) > 0;
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class Holder {
         ImageView iv_good;
         TextView tv_name, tv_desc, tv_price, tv_original;
